The error-correction list is too brittle about incomplete replies. If a single correction arrives without its module name, error point, status, reply or contact, the whole list is lost, and on Android a JSON null in one of those fields comes through as the text "null". A reply carrying a non-zero ErrorCode but no RowsCount also fails instead of giving the empty list that is documented. Corrections should still load when those five fields are absent or null, with the field left empty, and an error reply should need only its ErrorCode. Identifier, title, creation date and successful replies' RowsCount stay mandatory.

Every field of a correction is read with getString at present, and getString throws JSONException as soon as the key is absent. Nothing around those reads catches it, so it leaves the parser, and the comment at the top of the class says NetworkHelper turns that into a null result. One correction without a contact therefore costs the user every other correction in the same reply. That is out of proportion, because the contact is a detail of one row and not something the list depends on.

A JSON null is a quieter version of the same trouble. Android's org.json does not throw there: getString converts the null marker to a string, so the code stores the four letters "null" through setReply or setContact. A correction nobody has answered yet is the natural case for a null reply, and the screen would then probably show "null" as though it were an answer. Both cases mean that there is no value, so I want them to end the same way.

The second weak spot is RowsCount. It is read straight after ErrorCode and before the check for zero, so a reply that reports an error must still carry a count that nothing on that path needs. With a body of {"ErrorCode":3}, the present lines throw on RowsCount before the error check is reached, although the class comment promises an empty list for a non-zero ErrorCode. Moving the read inside the success branch makes that promise true, and the same body then falls through to the empty list.

I have to decide which fields may be empty. The guid identifies the correction, and the title and creation date are what makes a row in a list recognisable, so I leave those three strict. Module name, error point, processing status, reply and contact describe the correction further, and a row still makes sense without any of them. The three strict fields keep their plain getString, so a null in one of them behaves as it does now; that is a separate question and I don't want to settle it here.

For the five lenient fields I considered optString, since it is the obvious one-call answer. It covers the missing key, but Android's version still turns a JSON null into the text "null", which is half of what I am trying to fix. isNull is true both for an absent key and for an explicit null, so a small private helper that asks isNull first and otherwise calls getString handles both. Values that are present go through the same getString as before, so numbers are converted to text just as they are today.

Another route would be to catch JSONException for each correction and skip the bad one. I don't like that here: the reply's RowsCount would then disagree with what was delivered, and anything that pages by that count could keep asking for a row that never comes. It would also hide a correction from the person who filed it. Keeping the row with an empty field is more honest. For a similar reason I don't invent a RowsCount on a successful reply without one, because a guessed total could end paging early without any sign of it.

Take a correction with a guid, a title, a created date, "reply":null and no contact key. Under the present lines the reply is read as "null" on Android and the contact read then throws, so no list comes back. Under the new lines both become empty strings and the setters receive them as ordinary values. If the same correction has "reply":"fixed", the helper returns "fixed", exactly as now.

The empty string is a better stand-in than a Java null, since code that displays these values or calls a String method on them won't fail on it. I still have to check that nothing downstream parses the processing status as a number, because an empty one would trip that. ErrorListActivtiy creates the parser with no arguments and passes it to ActivityUtils.createRequest, and that keeps working since neither the constructor nor parse changes. It should also be checked how that screen treats an empty list compared with a null result, because an error reply without RowsCount moves from one to the other.

The class comment says every listed key must be present, and the one beside RowsCount says the count is needed whatever ErrorCode says; both become false and need rewording. Tests should pin down an error reply holding only ErrorCode, a successful reply without RowsCount still throwing, each lenient field both absent and null giving an empty string, and a missing guid, title or created date still throwing. A complete correction should come through with every value intact, so that the leniency is shown not to swallow real data.

@@ -1,7 +1,9 @@
 /*
- * Turns an error-correction list reply into ErrorCorrection objects, one per Entities element,
- * each field read with getString, so every listed key must be present. A null response or non-zero
- * ErrorCode yields an empty list. A missing key throws JSONException to the caller, which
+ * Turns an error-correction list reply into ErrorCorrection objects, one per Entities element.
+ * errorcorrectionguid, errortitle and createddate must be present in every element; modulename,
+ * errorpoint, processingstatus, reply and contact may be missing or null and are then stored as
+ * an empty string. A null response or non-zero ErrorCode yields an empty list, and an error reply
+ * needs no key besides ErrorCode. A missing required key throws JSONException to the caller, which
  * NetworkHelper turns into a null result.
  */
 package com.lormerio.shequ.parser;
@@ -23,10 +25,10 @@
 		if (response != null){
 			JSONObject jsonObject = new JSONObject(response);
 			int error = jsonObject.getInt("ErrorCode");
-			// RowsCount must be present whatever ErrorCode says, and it is the same on every item;
-			// e.g. RowsCount 25 stores 25 on every correction built.
-			int rowsCount = jsonObject.getInt("RowsCount");
 			if (error == 0) {
+				// RowsCount must be present in a successful reply, and it is the same on every
+				// item; e.g. RowsCount 25 stores 25 on every correction built.
+				int rowsCount = jsonObject.getInt("RowsCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("Entities");
 				int count = jsonArray.length();
 
@@ -34,19 +36,21 @@
 					ErrorCorrection correction = new ErrorCorrection();
 					String guid = jsonArray.getJSONObject(i).getString(
 							"errorcorrectionguid");
-					String modulename = jsonArray.getJSONObject(i).getString(
-							"modulename");
+					String modulename = getOptionalText(
+							jsonArray.getJSONObject(i), "modulename");
 					String title = jsonArray.getJSONObject(i).getString(
 							"errortitle");
 					String createddate = jsonArray.getJSONObject(i).getString(
 							"createddate");
-					String errorpoint = jsonArray.getJSONObject(i).getString(
-							"errorpoint");
-					String processingstatus = jsonArray.getJSONObject(i)
-							.getString("processingstatus");
-					String reply = jsonArray.getJSONObject(i).getString("reply");
-					String contact = jsonArray.getJSONObject(i).getString(
-							"contact");
+					// A correction nobody has handled yet may lack any of these.
+					String errorpoint = getOptionalText(
+							jsonArray.getJSONObject(i), "errorpoint");
+					String processingstatus = getOptionalText(
+							jsonArray.getJSONObject(i), "processingstatus");
+					String reply = getOptionalText(
+							jsonArray.getJSONObject(i), "reply");
+					String contact = getOptionalText(
+							jsonArray.getJSONObject(i), "contact");
 					correction.setGuid(guid);
 					correction.setModuleName(modulename);
 					correction.setTitle(title);
@@ -66,6 +70,18 @@
 		return list;
 	}
 
+	/*
+	 * Reads a field that a correction may lack. A missing key and a JSON null both give an empty
+	 * string; optString would not do, as it can return the text "null" for a JSON null.
+	 */
+	private String getOptionalText(JSONObject entity, String key)
+			throws JSONException {
+		if (entity.isNull(key)) {
+			return "";
+		}
+		return entity.getString(key);
+	}
+
 	@Override
 	public Object parse(String response) throws JSONException {
 		return parseList(response);
